Deleting a message reloads the inbox from page 1 only. Someone who has scrolled through several pages and swipes one message away is left with just the first page and has to page back down to where they were.

After a successful delete, the list should still cover every page that was already loaded, minus the deleted message, and should appear as one update. Paging must then continue correctly, without skipped messages, even if another page is being fetched around the same time. Explicit restarts, error handling and the signed-out result should stay as they are.

A successful delete currently waits 400 ms and then emits on restartFetch. The header comment says what that does: a restart resets the paging state and emits on fetchInbox, which requests page nextPage. According to the field comments, a restart puts nextPage back to 1 and clears currentMessages. The first result published after a delete therefore holds page 1 alone, however many pages the user had loaded before swiping.

A concrete case shows the loss. Suppose the server holds 50 messages at 10 per page, and pages 1 to 3 are loaded, so the list has 30 messages and nextPage is 4. The user deletes a message on page 2. Under the present lines the reload requests page 1, showResult publishes 10 messages and nextPage becomes 2. The row the user was looking at is gone together with its neighbours, and pages 2 and 3 have to be fetched again by scrolling.

The cheapest idea is to drop the deleted message from currentMessages and publish the rest. I decide against it because it leaves paging wrong. The server counts pages over what remains, so the message that used to open page 4 moves to the end of page 3. The next request for page 4 would then skip it without any sign of an error. Local removal would need an extra correction for that offset, and it would also have to undo itself whenever the local list and the server disagree.

Fetching the covered pages again avoids that problem, because the list and the page counter then come from the same responses. In the example I want pages 1, 2 and 3 requested once more. They give 30 of the 49 remaining messages, published in a single Success, with nextPage at 4 and hasNextPage true. The price is three requests where there is one today. I accept that, since it happens only after a delete and the user would otherwise trigger most of those requests by scrolling.

I load the pages one after another and not in parallel. Each response carries messages.pages, so a sequential load can stop as soon as the server says there is nothing further. That matters when the delete empties the last page. With 21 messages on three pages, removing the twenty-first leaves two pages. The load asks for pages 1 and 2, sees that page 2 is the last one and never requests page 3. The result is 20 messages, hasNextPage false and nextPage 3.

The sequential load is a small recursive function, loadPages, which passes the collected messages along and ends in one LoadedPages value. Nothing is written to currentMessages until the whole range has arrived, so the user never sees the list shrink and grow back page by page. For an ordinary fetch the first and last page are equal, so the function makes exactly one request and returns that page's docs, just as the present call does.

Reloads and ordinary fetches have to share one pipeline. Two separate subscriptions could both write currentMessages and nextPage, and the order of their responses would decide the outcome. I therefore merge the two triggers in front of the existing switchMapSingle, each mapped to the last page it wants. A newer trigger cancels the older request, which is what switchMapSingle already does among fetches, and isWaitingFetch is true during a reload as it is during any fetch.

Cancelling raises two overlap cases that I have to handle. The first is a reload that arrives while page 4 is still in flight. If the reload covered only the pages already shown, page 4 would be lost and the user at the bottom of the list would wait for nothing. I record requestedPage whenever a load starts, and the reload goes up to that page, so it asks for pages 1 to 4.

The second case is the reverse: a fetchInbox trigger arrives while a reload is running. The screen probably holds back such triggers while isWaitingFetch is true, but I do not want correctness to rest on that. Without extra state, the fetch would cancel the reload and append page 4 to a list that still contains the deleted message. The reloadPending flag covers this. While it is set, any load starts at page 1, so the fetch becomes a load of pages 1 to 4. Only a completed load from page 1 clears the flag.

Setting the flag and reading requestedPage both happen inside the merged stream, directly before the switch, and not in the delayed Handler callback. applyComputationScheduler probably moves the event to another thread or a later turn. If the flag were set before that hop, an older load from page 1 could finish in between and clear it, and the reload would then start at the wrong page.

The subscriber has to know whether to append or to replace. A load whose firstPage is 1 holds the complete list, so it clears currentMessages first, and every other load appends. For the first page after a restart this clear changes nothing, because the field comment says the list is already emptied by then. The published value stays a snapshot made with toList.

Errors keep their present treatment. If any page of a reload fails with something other than an unauthorized error, showResult gets a Fail, nextPage returns to 1 and the list is cleared, as for a failed fetch today. An unauthorized error leaves the list and page alone. In both cases I set requestedPage back to nextPage - 1, so that a page which never arrived does not count as covered. After an unauthorized failure reloadPending stays set, so the next load still starts at page 1 and drops the deleted message.

The delete path also needs its own authentication check, since it no longer goes through restartFetch. If the user is signed out by the time the 400 ms have passed, showResult receives Empty, the same value that a signed-out check publishes. The public subjects and properties keep their names and types. MessageSummaryRenderer uses openSwipe and closeSwipe, and neither changes. What an observer can notice is that a delete no longer emits on restartFetch and no longer resets nextPage and hasNextPage beforehand. Whether any screen listens to restartFetch for its own purposes still has to be checked.

Tests should use a fake requester that records the requested page numbers. With three of five pages loaded, a delete should request pages 1, 2 and 3 in order and publish exactly one new Success containing all three. Further cases should cover the last page vanishing, a reload overtaking page 4, a fetch overtaking a reload, and a failure on the second page of a reload. A plain restart should still request page 1 only.

@@ -2,9 +2,10 @@
  * Drives a paged inbox list with swipe-to-delete using Rx subjects. A trigger on restartFetch
  * resets the paging state and emits on fetchInbox. fetchInbox requests page nextPage, appends the
  * returned docs to currentMessages and publishes a copy through showResult. A delete closes any
- * open swipe, calls the requester, then schedules a restart 400 ms later so the list reloads from
- * page 1. The PublishSubjects drop events that arrive while nothing is subscribed, so scopeBind
- * must run before any trigger is emitted.
+ * open swipe, calls the requester, then schedules a reload 400 ms later. The reload requests every
+ * page the list covers again and publishes them as one result, so the list keeps its length. The
+ * PublishSubjects drop events that arrive while nothing is subscribed, so scopeBind must run
+ * before any trigger is emitted.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
 
@@ -20,6 +21,8 @@
 import com.cyvovik.android.customer.utils.SwipeRevealLayout
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -36,16 +39,27 @@
 ) : ScreenLifecycleTask() {
 
     /**
-     * Both values are updated after each successful page: page 2 of 5 gives hasNextPage true and
-     * nextPage 3. A restart sets them back to true and 1.
+     * Both values are updated after each successful load: one that ends at page 2 of 5 gives
+     * hasNextPage true and nextPage 3. A restart sets them back to true and 1.
      */
     var hasNextPage = true
     var nextPage = 1
     /**
      * Holds the messages from every page loaded so far; it is cleared on restart and on errors
-     * that are not unauthorized.
+     * that are not unauthorized, and replaced by any load that starts at page 1.
      */
     private val currentMessages = mutableListOf<Inbox>()
+
+    /**
+     * The last page of the most recent load, whether it is finished or still in flight.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the start of a reload until a load from page 1 succeeds. Meanwhile every load
+     * starts at page 1, so a fetch that cancels a reload also does the reload's work.
+     */
+    private var reloadPending = false
+    private val reloadInbox = PublishSubject.create<RxUtils.Empty>()
 
     val restartFetch = PublishSubject.create<RxUtils.Empty>()
     val fetchInbox = PublishSubject.create<RxUtils.Empty>()
@@ -102,6 +116,47 @@
         }
     }
 
+    /**
+     * Reloads the pages the list covers without resetting the paging state first. Like check, it
+     * needs userAccountService.state to hold a value.
+     */
+    private fun reloadLoadedPages() {
+        val authenticationState = userAccountService.state.value!!
+        if (authenticationState is UserAccountService.AuthenticationState.Authenticated) {
+            reloadInbox.onNext(RxUtils.Empty.TRIGGER)
+        } else {
+            showResult.onNext(ApiResult.Empty())
+        }
+    }
+
+    /**
+     * Requests firstPage to lastPage one after another and emits them as a single result. It stops
+     * early when the server reports no further page, which happens when a delete empties the last
+     * one.
+     */
+    private fun loadPages(
+            firstPage: Int,
+            lastPage: Int,
+            page: Int = firstPage,
+            previousMessages: List<Inbox> = emptyList()
+    ): Single<LoadedPages> =
+            inboxRequester.listInboxMessages(page).flatMap {
+                val hasMorePages = it.messages.pages > it.messages.page
+                val messages = previousMessages + it.messages.docs
+                if (hasMorePages && page < lastPage) {
+                    loadPages(firstPage, lastPage, page + 1, messages)
+                } else {
+                    Single.just(LoadedPages(firstPage, it.messages.page, hasMorePages, messages))
+                }
+            }
+
+    private class LoadedPages(
+            val firstPage: Int,
+            val lastPage: Int,
+            val hasNextPage: Boolean,
+            val messages: List<Inbox>
+    )
+
     override fun scopeBind(disposer: Disposer) {
 
         delete.applyComputationScheduler()
@@ -118,7 +173,8 @@
                 .subscribe {
                     Handler().postDelayed(
                             {
-                                restartFetch.onNext(RxUtils.Empty.TRIGGER)
+                                // Not a restart, which would cut the list down to page 1.
+                                reloadLoadedPages()
                             },
                             400
                     )
@@ -141,9 +197,21 @@
                 }
                 .disposeBy(disposer)
 
-        fetchInbox.applyComputationScheduler()
+        // Both triggers emit the last page they want and share one switchMapSingle, so only one
+        // load at a time can change the list.
+        Observable.merge(
+                fetchInbox.applyComputationScheduler().map { nextPage },
+                reloadInbox.applyComputationScheduler().map {
+                    reloadPending = true
+                    // Includes a page still in flight, because the reload cancels its request.
+                    requestedPage.coerceAtLeast(1)
+                }
+        )
                 .doOnEach { isWaitingFetch.onNext(true) }
-                .switchMapSingle { inboxRequester.listInboxMessages(nextPage) }
+                .switchMapSingle { lastPage ->
+                    requestedPage = lastPage
+                    loadPages(if (reloadPending) 1 else nextPage, lastPage)
+                }
                 .doOnEach { isWaitingFetch.onNext(false) }
                 .doOnError {
                     // Paging stops after any error; an unauthorized error leaves the list and page
@@ -154,13 +222,21 @@
                         nextPage = 1
                         currentMessages.clear()
                     }
+                    // A page that failed to load doesn't count as covered by the list.
+                    requestedPage = nextPage - 1
                 }
                 .retry()
                 .subscribe {
+                    // A load from page 1 holds the whole list, so it replaces the old messages.
+                    if (it.firstPage == 1) {
+                        reloadPending = false
+                        currentMessages.clear()
+                    }
                     // Page 5 of 5 gives hasNextPage false and nextPage 6.
-                    hasNextPage = it.messages.pages > it.messages.page
-                    nextPage = it.messages.page + 1
-                    currentMessages.addAll(it.messages.docs)
+                    hasNextPage = it.hasNextPage
+                    nextPage = it.lastPage + 1
+                    requestedPage = it.lastPage
+                    currentMessages.addAll(it.messages)
                     // toList publishes a snapshot, so later addAll or clear calls don't change a
                     // list already emitted.
                     showResult.onNext(ApiResult.Success(currentMessages.toList()))
